Every time a track is set as ringtone, notification or alarm sound, a fresh copy is added to the MediaStore, even when that same track was copied into that same folder before. Picking a favourite sound again fetches it again and leaves extra copies with numbered names. While a copy is still being written, its half-finished entry is already visible to other apps. Setting a track that is already in the folder should reuse the copy made earlier. A copy in progress should stay hidden until it is complete. A failure should never remove a copy that was already working.

Today onHandleIntent always follows the same route. It builds a ContentValues with the file name, title, guessed MIME type, the folder chosen from the type, and the four IS_ flags. It inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the track into that row's URI from the assets or from a URL, and then calls RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a row for the same file name already sits in the same folder. Setting the same ringtone twice therefore means a second download and a second file. The media provider then probably renames the newcomer to something like "song (1).mp3" rather than replacing the first one. Over time the Ringtones folder fills with numbered duplicates of the same few tracks, and each duplicate also shows up in the system sound picker.

The second weakness sits inside the same route. The row is inserted before the copy starts, and nothing marks it as incomplete. For the whole time the bytes are arriving, other apps and the system picker can see an entry whose file is truncated. The catch block deletes that row on failure. But if the process dies halfway through, nothing deletes it, and the broken entry stays.

I want the service to look up an existing entry first. The lookup matches on DISPLAY_NAME and RELATIVE_PATH in the audio collection. If a match is found, its URI becomes the default directly, with no fetch and no insert. Only when nothing matches does the old insert-and-copy route run. Because RELATIVE_PATH already ties the file to the folder chosen from the type, the lookup is naturally per kind of sound. Setting "song.mp3" as ringtone and then as notification still yields one copy under Ringtones and one under Notifications, each carrying the right IS_ flag. That is what the flags need, so I keep it. The provider probably stores the path with a trailing slash even though the service inserts it without one, so the selection accepts both the plain directory and the directory followed by "/".

For the reuse to be safe, the lookup must never return a half-written file. That is why the two problems belong together. New rows are inserted with IS_PENDING set to 1. After the copy finishes, they are updated to 0, and only then is the default set. Pending rows are excluded from ordinary queries, so the lookup cannot pick up an interrupted copy, and other apps cannot see one either. A row left pending by a killed process is probably cleaned up by the platform later. Because it is still pending, the next request for that track does not match it and simply makes a fresh copy. IS_PENDING needs the same API level as RELATIVE_PATH, which the file already relies on, so the platform floor does not change.

The catch block needs attention too. Today it deletes whatever uri holds whenever anything fails. With reuse, uri can point at a good, older copy. setActualDefaultRingtoneUri can still throw, for example a SecurityException when the app may not write settings. That is a RuntimeException, so the catch sees it, and under the current rule it would delete a working file that the user may already have as their alarm. I therefore track whether this request created the row and delete only in that case. The broadcast behaviour stays as it is: exactly one of RINGTONE_SET or ERROR per request, chosen by the same action variable.

I considered other routes that the code itself suggests. Matching on TITLE is weaker because titles are free text and not unique within a folder, while the file name comes from AudioItem.getFileName on the track's path and is what actually names the file. Deleting any old row and inserting again would still download the track each time. It would also briefly remove the file that a current default points to. Opening the existing row's URI for writing and overwriting it would avoid duplicates, but a failure halfway would leave a damaged file that used to work, and the delete-on-failure rule could not help.

A worked example makes the difference concrete. Take a URL track whose path ends in "song.mp3", with type TYPE_RINGTONE, requested twice. Under the present lines, each request inserts a row with RELATIVE_PATH "Ringtones", fetches the URL and copies it, so there are two rows and two downloads. The second file is probably named "song (1).mp3", and it becomes the default. Under the new lines, the first request finds nothing, inserts a pending row, copies, clears IS_PENDING and sets the default. The second request finds that row, skips the fetch entirely, and sets the same URI as the default again. Now suppose the second request fails in setActualDefaultRingtoneUri. Today that failure would delete the row the user is relying on. Under the new lines, created is false, so the row survives and only ERROR is broadcast.

Some edge cases stay as they were. If insert returns null, created stays false and openOutputStream(null) fails as it does today, ending in ERROR, with nothing to delete. If the query returns a null cursor, the lookup treats it as no match. Cursor is closed through try-with-resources, which accepts a null resource. A file another app placed in the same folder under the same name is probably not visible to us under scoped storage. If it were, using it as the default is still harmless.

Beyond the body of onHandleIntent, a few other places change. The class comment stops saying that the file is always copied. Two imports come in, for Cursor and ContentUris. The lookup goes into a small private method next to onHandleIntent. The values gain the pending flag, with its own comment. Nothing a caller passes changes. The extras and broadcast names keep their values, and the activity that starts the service keeps working unchanged.

A test should pin down a few behaviours. A second request for the same track and type performs no insert and no fetch, and still broadcasts RINGTONE_SET. An inserted row is pending until the copy ends. A failure after a successful lookup leaves the existing row in place, while a failure after an insert still removes the new row. The existing check that the screen launches this service needs no change.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,7 +20,8 @@
 
 /**
  * Makes a track the ringtone, the notification sound or the alarm sound: copies its file, bundled or at a URL,
- * into the MediaStore's folder for that kind of sound and makes it Android's default.
+ * into the MediaStore's folder for that kind of sound, or reuses the copy already made there, and makes it
+ * Android's default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,36 +64,70 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // A new entry stays pending, hidden from other apps and from the lookup below, until its
+        // file is fully copied.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         String action = BROADCAST_ERROR;
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
+        // Only an entry made by this request is removed on failure; a reused one stays.
+        boolean created = false;
         try {
-            // The MediaStore entry is made first, because its URI is where the file is copied.
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A bundled track is opened from the assets, under the folder when one is given; any
-            // other track is fetched from its path as a URL.
-            InputStream in = item.isAsset()
-                    ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.path : item.path)
-                    : new URL(item.path).openStream();
-            // Both streams close even when opening the output throws.
-            try (InputStream source = in; OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = source.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+            // A track copied into this folder before is reused, so setting it again neither fetches
+            // it again nor leaves a second, renamed copy.
+            uri = findExisting(resolver, name, directory);
+            if (uri == null) {
+                // The MediaStore entry is made first, because its URI is where the file is copied.
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                created = uri != null;
+                // A bundled track is opened from the assets, under the folder when one is given; any
+                // other track is fetched from its path as a URL.
+                InputStream in = item.isAsset()
+                        ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.path : item.path)
+                        : new URL(item.path).openStream();
+                // Both streams close even when opening the output throws.
+                try (InputStream source = in; OutputStream out = resolver.openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = source.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
                 }
+                // The whole file is in place, so the entry is published.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
-            // The default changes only after the whole file is copied.
+            // The default changes only after the whole file is copied or an earlier copy is found.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
-            // Any failure removes the entry made above, so no partial file stays in the
-            // MediaStore.
-            if (uri != null) {
+            // Any failure removes an entry made above, so no partial file stays in the
+            // MediaStore; an earlier copy that was reused is kept.
+            if (created) {
                 resolver.delete(uri, null, null);
             }
         }
         // Exactly one broadcast per request: RINGTONE_SET on success, ERROR otherwise.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Finds a finished MediaStore entry with the file name in the folder, so setting the same track
+     * again reuses it; null when there is none. Pending entries are not matched.
+     */
+    private Uri findExisting(ContentResolver resolver, String name, String directory) {
+        // The stored relative path may or may not end with a slash.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?)";
+        String[] args = {name, directory, directory + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
